On the SPSS capture screen, the run and dismiss actions can keep working on state the destination no longer holds. Dismiss is renewed only when the click action changes, and run only when the project, selector or launcher does, so either one goes on using an old state object after the destination is given a new one. Both should always act on the state currently supplied, and should still be reused when nothing they hold has changed. Please also rework the destination so that its inputs carry their real types, because the casting hides these gaps. Construction and invocation must stay as they are.

The destination receives everything it needs at construction and reads it back on each invoke, where it hands callbacks to AnalysisScreen.showScreen. Those callbacks live in slots remembered by the composer, so one built on an earlier pass is handed out again until a check says that something has changed. That is sound only if the check covers everything the callback holds. For two of the callbacks, run and dismiss, it does not, and that is the fault I want to mend.

The dismiss callback is the plainer case. It is a StateClickAction built from action and flowMutable, but the only test guarding it is composer.changed(action). The comment above it says outright that flowMutable is captured but not checked. If a later pass runs on a destination with the same click action and a different flow state, the slot still returns the first StateClickAction, which holds the first flow state. Whatever dismissing does with that state then happens to an object the destination no longer has.

The run callback has the same gap, less visibly. The projectChanged flag covers project, selector and launcher, yet the ProjectRunAction also receives stateHolderB, stateHolderC and stateD. None of those three takes part in the decision to rebuild. The comment there explains why all three checks are evaluated on every pass, which is true, but it can leave a reader thinking that the set is complete when it covers only half of what the constructor is given.

Concrete values help. Suppose the first pass has click action A and flow state F1. The slot is empty, so a StateClickAction over A and F1 is stored. On the next pass the destination carries A and F2. Today composer.changed(A) is false and the slot is no longer empty, so showScreen gets the action that holds F1. With the flow state included in the check, the comparison of F2 against F1 is true, a StateClickAction over A and F2 is stored, and showScreen receives that one.

The run action behaves alike. Take project P, selector S, launcher L and states B1, C1 and D1 on the first pass, then the same P, S and L with B2 on the second. The present three checks all answer false, so the ProjectRunAction with B1 survives. Under the wider check, the comparison for stateHolderB answers true and a new ProjectRunAction is built over P, S, L, B2, C1 and D1. If B1 is still there on the second pass, every check is false and the stored object is reused, as now.

How often the state objects really get replaced depends on the code that creates them. Probably the navigation host remembers them, in which case the instances are stable and the gap stays dormant. I do not want the destination to lean on that, though. Nothing in its constructor says that the states must be the same objects for the life of the slot, and a stale callback fails quietly: the click is accepted and the wrong object is used.

For the states I use changedInstance rather than changed. What matters is which holder the callback keeps, not the value inside it, since a holder whose content moves on is still the right one to use. The method already accepts the launcher, the project, the selector and the channel, so a state holder is nothing unusual for it. I leave the click action on changed, because its comparison is not in question and switching it could alter how often the dismiss action is rebuilt for reasons nobody has asked about.

One alternative is to stop remembering these two callbacks and build them on every pass. That would cure the staleness in a line or two, but showScreen would then be given a fresh object each time, and the reuse that the slots exist for would be lost. Another is to have the callbacks look the states up through the destination when clicked. That does not help either, since a remembered callback would then hold an old destination in place of an old state.

The second half of the work is the shape of invoke. Five of the inputs are declared as Object, two more as ComposeStateHolder and FlagState, and invoke copies each into a local only to cast it to the type that the constructor had in the first place. Two further locals, suggestions and result, start as null and have no part in any of the calls here. All of this stands between a reader and the question that matters, namely which values a callback holds and which ones are checked.

Declaring the fields with their constructor types removes the casts altogether. The names stay, the fields remain public and final, and each new type is narrower than the old one, so code that reads a field as the wider type still compiles. The constructor keeps its parameters and their order. It also keeps storing the channel in secondaryArg and the selector in tertiaryArg; that reversal is odd, but with distinct declared types the compiler now catches a mix-up, and the comment there should say so instead of speaking of casts.

I move the run and dismiss callbacks into private methods of their own, so that each check sits right beside the constructor call it has to match. The back and project callbacks stay inline: moving them would add bulk without touching the fault. The project callback only needs its channel read straight from the typed field, just ahead of the check that uses it. I keep the calls in their present sequence, run, then project, then dismiss, because the composer's slots are presumably matched by position.

The same concern about position decides how the wider check is written. The conditions are joined with the non-short-circuit operator, so every changedInstance call happens on every pass, even when the first has already answered true. With the short-circuit form, a changed project would skip the remaining calls, and their slots would drift out of step with the previous pass. Dismiss now joins two checks, so it needs the same operator. On a first pass the slot still holds Markers.emptyValue, and that comparison continues to force the initial build.

Two field comments need care as well. The one on the host padding describes a cast that will no longer happen. The one on stateHolderB and stateHolderC says that they go only into the ProjectRunAction, which stops being the whole truth once they also decide when it is rebuilt. As for callers, the navigation host builds the destination through the constructor, and a screen test calls invoke directly with null for the scope and the back-stack entry. Both keep working, since neither signature moves and those two arguments are still cast just as before.

A test should compose the destination twice in the same place, with the click action held constant and the flow state replaced, then dismiss and assert that only the second state is touched. A companion should do the same for run, replacing stateHolderB, stateHolderC and stateHolderD one at a time, because a single combined case would pass with two of the three checks missing. A last case should compose twice with identical inputs and assert that showScreen is handed the same two callback objects, so that the reuse is pinned along with the refresh.

@@ -18,22 +18,22 @@
  */
 public final class SpssCaptureDestination implements QuadFunction {
     /**
-     * Holds the PaddingValues host; invoke casts it back and hands it to showScreen.
+     * The host padding, which invoke hands to showScreen.
      */
-    public final Object primaryArg;
-    public final ComposeStateHolder secondaryArg;
-    public final Object tertiaryArg;
-    public final Object resourcesArg;
-    public final Object extraArg;
+    public final PaddingValues primaryArg;
+    public final EventChannel secondaryArg;
+    public final MethodSelector tertiaryArg;
+    public final ContentConfig resourcesArg;
+    public final ClickAction extraArg;
     /**
      * Passed, with the click action, into the dismiss StateClickAction.
      */
-    public final FlagState flowState;
-    public final Object stateHolderD;
+    public final MutableState flowState;
+    public final MutableState stateHolderD;
     public final MutableState stateHolderA;
     /**
-     * stateHolderB and stateHolderC, together with stateD, go only into the run action's
-     * ProjectRunAction.
+     * stateHolderB and stateHolderC, together with stateHolderD, serve only the run action: they
+     * go into its ProjectRunAction and help decide when it is rebuilt.
      */
     public final MutableState stateHolderB;
     public final MutableState stateHolderC;
@@ -45,7 +45,7 @@
         this.viewModelArg = launcher;
         this.tertiaryArg = selector;
         // The channel is stored in secondaryArg and the selector in tertiaryArg, the reverse of
-        // their parameter order; invoke casts each back from these same fields.
+        // their parameter order; the declared field types keep the two apart.
         this.secondaryArg = channel;
         this.resourcesArg = config;
         this.extraArg = action;
@@ -61,25 +61,9 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         MutableState stateA = this.stateHolderA;
         Object empty = Markers.emptyValue;
-        ToolResult suggestions = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extraArg;
-        Object resources = this.resourcesArg;
-        FlagState flow = this.flowState;
-        Object holderD = this.stateHolderD;
-        Object tertiary = this.tertiaryArg;
-        ComposeStateHolder secondary = this.secondaryArg;
-        Object primary = this.primaryArg;
         {
             {
-                PaddingValues host = (PaddingValues) primary;
-                MethodSelector selector = (MethodSelector) tertiary;
-                EventChannel channel = (EventChannel) secondary;
-                ContentConfig config = (ContentConfig) resources;
-                ClickAction action = (ClickAction) extra;
-                MutableState stateD = (MutableState) holderD;
-                MutableState flowMutable = (MutableState) flow;
                 ComposeScope scope = (ComposeScope) first;
                 ChildItem entry = (ChildItem) second;
                 Composer2 composer = (Composer2) third;
@@ -106,15 +90,8 @@
                         composer.updateRememberedValue(backAction);
                     }
                     ClickAction onBack = (ClickAction) backAction;
-                    // The non-short-circuit | evaluates all three checks on every pass, so a
-                    // change in the project, selector or launcher rebuilds the run action.
-                    boolean projectChanged = composer.changedInstance(project) | composer.changedInstance(selector) | composer.changedInstance(launcher);
-                    Object runAction = composer.rememberedValue();
-                    if (projectChanged || runAction == empty) {
-                        runAction = new ProjectRunAction(project, selector, launcher, this.stateHolderB, this.stateHolderC, stateD, (byte) 0);
-                        composer.updateRememberedValue(runAction);
-                    }
-                    ClickAction onRun = (ClickAction) runAction;
+                    ClickAction onRun = rememberRunAction(project, composer);
+                    EventChannel channel = this.secondaryArg;
                     boolean channelChanged = composer.changedInstance(channel) | composer.changedInstance(launcher);
                     Object projectCallback = composer.rememberedValue();
                     if (channelChanged || projectCallback == empty) {
@@ -122,16 +99,8 @@
                         composer.updateRememberedValue(projectCallback);
                     }
                     Callback4 onProject = (Callback4) projectCallback;
-                    // The dismiss action is keyed with changed rather than changedInstance, and
-                    // only on action; flowMutable is captured but not checked, so a new flow state
-                    // alone does not rebuild it.
-                    boolean actionChanged = composer.changed(action);
-                    Object dismissAction = composer.rememberedValue();
-                    if (actionChanged || dismissAction == empty) {
-                        dismissAction = new StateClickAction(action, flowMutable, (byte) 2);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    AnalysisScreen.showScreen(selectedTest, outputDraft, host, onBack, onRun, onProject, config, (ClickAction) dismissAction, composer, 2097216);
+                    ClickAction onDismiss = rememberDismissAction(composer);
+                    AnalysisScreen.showScreen(selectedTest, outputDraft, this.primaryArg, onBack, onRun, onProject, this.resourcesArg, onDismiss, composer, 2097216);
                     composer.endGroup(false);
                 }
                 // Both branches reach this return, so the caller gets Unit whether or not a
@@ -140,4 +109,39 @@
             }
         }
     }
+
+    /**
+     * The run action for the open project, rebuilt when the project, the selector, the launcher or
+     * any of the three state holders it captures is a different instance from the last pass.
+     */
+    private ClickAction rememberRunAction(ResearchProject project, Composer2 composer) {
+        AnalysisLauncher launcher = this.viewModelArg;
+        // The non-short-circuit | evaluates every check on every pass.
+        boolean capturedChanged = composer.changedInstance(project)
+                | composer.changedInstance(this.tertiaryArg)
+                | composer.changedInstance(launcher)
+                | composer.changedInstance(this.stateHolderB)
+                | composer.changedInstance(this.stateHolderC)
+                | composer.changedInstance(this.stateHolderD);
+        Object runAction = composer.rememberedValue();
+        if (capturedChanged || runAction == Markers.emptyValue) {
+            runAction = new ProjectRunAction(project, this.tertiaryArg, launcher, this.stateHolderB, this.stateHolderC, this.stateHolderD, (byte) 0);
+            composer.updateRememberedValue(runAction);
+        }
+        return (ClickAction) runAction;
+    }
+
+    /**
+     * The dismiss action, rebuilt when the click action changes or the flow state is a different
+     * instance from the last pass.
+     */
+    private ClickAction rememberDismissAction(Composer2 composer) {
+        boolean capturedChanged = composer.changed(this.extraArg) | composer.changedInstance(this.flowState);
+        Object dismissAction = composer.rememberedValue();
+        if (capturedChanged || dismissAction == Markers.emptyValue) {
+            dismissAction = new StateClickAction(this.extraArg, this.flowState, (byte) 2);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (ClickAction) dismissAction;
+    }
 }
